Asking for a component refresh several times before the client collects its messages queues one refresh message per request. The client is then told to refresh the same component again and again, although one refresh already brings it up to date, and the extra messages take up queue space.

While a refresh for a component is still waiting to be delivered, another request for that same component, page and window should not produce a second message. Such a request should still report success and still wake a waiting channel. Once the waiting refresh has gone out, a new request must be delivered as usual.

Today sendComponentRefreshRequest wraps the window, page and component ids in a new ComponentRefreshMessage and hands it to _addToQueue without any look at what is already waiting. Every request therefore becomes its own message. PageDataUpdateManager is the caller that asks for these refreshes, so a component that needs refreshing repeatedly while its client is slow or between polls collects a run of identical instructions.

A refresh message carries no data. It only names a component, so the client presumably comes back to the server for the current rendering when it receives one. A refresh that has not yet been delivered will therefore lead to a rendering made after any later request, and a second copy adds nothing. That is the property I rely on: as long as the first message is still in the queue, the later request is already covered by it.

Take an empty queue and two requests in a row for window w0, page /page.jspx and component t1. Under the present lines both calls return true and two messages sit in the queue, both naming t1. With the change the first call queues its message as before, the second finds it and returns true, and one message remains. If the second call names t2 instead, or the same component id on another page, the ids differ and both messages are queued, exactly as now. If the t1 message has been taken from the queue before the second call, nothing matches and a fresh one is queued, which matters because the client may already have acted on the earlier one.

I consider moving the waiting refresh to the end of the queue instead of skipping the new one. That would keep it behind any data event queued in between, but a component that keeps requesting refreshes could then see its refresh pushed back each time. Leaving the first message where it stands delivers the refresh soonest. An event queued after it still goes out in its turn. A separate set of pending ids is the other option, but it would have to be kept in step with every place that takes from or clears the queue. Looking at the queue itself has no second state to go wrong. The price is a walk over the waiting messages per refresh request, and only for refreshes, not for the far more frequent data events.

The check and the later add are not one atomic step. Two threads asking for the same refresh at the same moment can both find nothing and both queue a message, which is merely what happens today, so I take no lock for it. In the other direction, a waiting message may be taken just after the check sees it. It is then delivered after the new request was made, so that request is still honoured. Iterating a ConcurrentLinkedQueue while others add or poll is safe and throws no ConcurrentModificationException.

There is a side effect of queueing that I do not want to lose: a successful add also resumes the thread controller. If the first refresh is queued before a channel is connected, the second request could be the one that wakes the waiting thread. So the skipped request resumes it too. I move those few lines into _resumeWaitingThread and call it from both paths, with the same null check and the same resume(false).

For the comparison I use a small method on ComponentRefreshMessage that matches component, page and window ids. The constructor accepts null ids without complaint today, so the comparison tolerates null as well rather than introducing an exception. The match is restricted to refresh messages by type, so a data event for the same component never counts as a pending refresh.

A test should pin down that two equal requests both return true and leave one message, that requests differing in only one of the three ids leave two, and that a request made after the first message has been taken is queued again. A further case with a data event for t1 already waiting should show that the refresh is still added behind it.

@@ -126,7 +126,8 @@
   }
 
   /**
-   *  Sends refresh request for a component.
+   *  Sends refresh request for a component. If a refresh request for the same component is still
+   *  waiting in the queue, no second message is added, because the waiting one covers both.
    *
    * @param windowId window id
    * @param pageId parent page id
@@ -143,7 +144,13 @@
     if (__isOverflow())
        _isOverflow = false;
 
-    ActiveDataMessage envelope = new ComponentRefreshMessage(windowId, pageId, componentId);
+    ComponentRefreshMessage envelope = new ComponentRefreshMessage(windowId, pageId, componentId);
+    if (_isRefreshQueued(envelope))
+    {
+      // Still wake the channel, as adding a message would have done.
+      _resumeWaitingThread();
+      return true;
+    }
     return _addToQueue(envelope);
   }
 
@@ -402,6 +409,27 @@
     }
   }
   
+  /**
+   * Return <code>true</code> if a refresh of the same component is still waiting in the queue.
+   */
+  private boolean _isRefreshQueued(ComponentRefreshMessage refresh)
+  {
+    for (ActiveDataMessage queued : _queue)
+    {
+      if (queued instanceof ComponentRefreshMessage &&
+          refresh.isSameComponent((ComponentRefreshMessage) queued))
+        return true;
+    }
+    return false;
+  }
+
+  private void _resumeWaitingThread()
+  {
+    AdsThreadController threadController = _threadController;
+    if (threadController != null)
+      threadController.resume(false);
+  }
+
   private boolean _addToQueue(ActiveDataMessage data)
   {
     // While overflowed, messages are dropped but reported as added, so callers do not retry.
@@ -419,9 +447,7 @@
     if(success == true)
     {
       // resume the waiting thread now that a message is queued
-      AdsThreadController threadController = _threadController;
-      if (threadController != null)
-        threadController.resume(false);
+      _resumeWaitingThread();
     }
     else
     {
@@ -564,6 +590,18 @@
       return sb.toString();
     }
 
+    boolean isSameComponent(ComponentRefreshMessage other)
+    {
+      return _isSameId(_componentId, other._componentId) &&
+             _isSameId(_pageId, other._pageId) &&
+             _isSameId(_windowId, other._windowId);
+    }
+
+    private static boolean _isSameId(String id, String otherId)
+    {
+      return (id == null) ? otherId == null : id.equals(otherId);
+    }
+
     @Override
     public String toString()
     {
